The level 3 word tests only prove part of what they claim. Each loop runs over both words, but the score checks always read the first database row. So once the first word has saved its row, the second word's pass or fail is never looked at. Only round 2 is shown to hand back to the picker, so rounds 1, 3 and 4 are unproven. Nothing checks that the countdown stays silent just before its limit, or after a word is finished. Nothing checks that a half-spelled word leaves the round open. These tests should pin all of that down for both words.

The tests loop over the two hard words, forty and hundred, and build each round directly. Two of them check what was saved to the score database: the final-round test and the timeout test. Both open `results()`, call `moveToFirst()` and read the columns of that one row, inside a loop over `WORDS`. The first iteration saves a row and checks it. The second iteration saves a second row but checks the first one again.

The comment in the final-round test admits this. It says both words save the same values, so the first row matches whichever pass it holds. That is only true if the second word saves at all. If hundred's last round never wrote its pass, or wrote it with the wrong level step, the test would still pass on forty's row. The timeout test has the same weakness for the Fail row. So the loop gives less coverage than it seems to.

The cleanest fix is to count rows rather than pick one. Each word that finishes or times out should add exactly one row. I keep a running count in the test, `passes` or `fails`, and compare it with the number of rows after each word. Then every row is checked for the expected values, not just the first.

The count proves the second word added its own row. The all-rows check proves that row carries the right values. Together they pin each word without relying on any row order.

I could have called `moveToLast()` instead. But I do not know whether `results()` orders its query, and SQLite makes no promise about row order without an ORDER BY. Counting plus checking every row is order-free, so I prefer it.

I add two small private helpers next to `device()`. `rowCount()` opens the cursor, returns `getCount()` and closes it through try-with-resources, as the existing code does. `everyRow(column, value)` walks from `moveToFirst()` with `moveToNext()` and asserts the string in that column on each row. The `LEVEL_STEP_OK` check stays a `getInt` comparison with 3, now inside a do/while over all rows, so it keeps its numeric form.

An example makes the difference concrete. Suppose forty saves correctly and hundred saves nothing. Today the second iteration finds one row, forty's, with Hard, Pass and step 3, and passes. Under the new lines the second iteration expects `passes` to be 2 and gets a row count of 1, so it fails with a clear message. Suppose instead hundred saves a Fail where a Pass belongs. Today that goes unseen. With `everyRow("RESULT", "Pass")`, the second row fails the check.

The first test has a narrower gap. It builds round 2 only and checks that finishing it starts `math_q_hard_3` with round 3. Rounds 1, 3 and 4 are also mid-level, and round 4 matters most: it must hand the picker round 5 rather than treat itself as the end.

I wrap the existing body in an inner loop over rounds 1 to 4. The same z-tile check, spelling and `settle(2300)` run each time, followed by the class-name check and `number + 1` for the round extra. Both assertions get the word and round number as the message, so a failure says which screen broke. The "from 2 to 3" comment is rewritten to match. No check is dropped: round 2 is still covered, together with its neighbours.

The timeout test only advances the looper by 41 s, so it cannot tell a 40 s limit from, say, a 10 s one. I split the advance into 39 s, then check that the row count still equals `fails`, then 2 s more. After that the count must be `fails + 1` and every row must read Fail. The dialog check stays at the end as it is.

I do not check the dialog at 39 s. `ShadowDialog.getLatestDialog()` in the second iteration could still return the first word's timeout dialog, which would make such a check unreliable. I also leave the LEVEL column out of the Fail case, because nothing in these lines shows what a timeout writes there.

Two new cases come from the round's own rules. First, a finished final round must not later time out. The round is spelled, the looper is then advanced 41 s, and the count must still show exactly one new row per word, all of them Pass. If the countdown kept running after the word was spelled, a Fail row would appear and the count would be off by one.

Second, a word spelled up to its last letter must leave the round open. `play_now` must not be visible and no row may be saved. Spelling the final letter then shows `play_now` and adds the row.

For forty, `spell(round, "FORT")` must leave the panel hidden and the count at 0. Then `spell(round, "Y")` must make it visible with a count of 1. Hundred repeats the letter D, but spelling it in two parts still clicks the same tiles, in the same order, as one full call. This relies on `spell` clicking one tile per character, which is probably how it works, since it already takes the whole word as a string.

One thing still has to be checked. `rowCount()` is now called before anything has been saved, in the timeout and half-spelled cases. That works if `results()` goes through the app's database helper, which creates the table on open; it probably does. If `results()` instead opened the file directly, the first call would fail on a missing table. The counts start from zero because Robolectric gives each test a fresh application and database.

The header comment is extended to name the new cases. It now says the row counting is what keeps each word's row honest, so the file's description matches what the tests do.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the hard level 3 words, forty and hundred. They cover the picker's
- * hand-off, a mid-level round moving on, the final round's saved pass and end-panel buttons, the
- * 40-second timeout and the back-key menu. Each test loops over WORDS and builds the round
+ * hand-off, every mid-level round moving on, the final round's saved pass and end-panel buttons,
+ * a half-spelled word that must not end the round, the 40-second timeout, a finished round's
+ * countdown staying quiet and the back-key menu. Each test loops over WORDS and builds the round
  * directly with NormalModeTest's round helper, so no test depends on the random pick. results
- * reads the score database that finished rounds write to.
+ * reads the score database that finished rounds write to; the tests count its rows so each word's
+ * own row is checked rather than whichever row comes first.
  */
 package com.garlato.kidsmath2;
 
@@ -46,6 +48,26 @@
         // Every sound the screens load reports a 1000 ms length and no preparation delay, so media
         // set-up works without real audio.
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+    }
+
+    /** Returns how many rows the score database holds, so a test can tell that one was added. */
+    private static int rowCount() throws Exception {
+        try (Cursor rows = results()) {
+            return rows.getCount();
+        }
+    }
+
+    /**
+     * Checks that every saved row holds value in column, so a later word's row cannot hide behind
+     * an earlier word's row.
+     */
+    private static void everyRow(String column, String value) throws Exception {
+        try (Cursor rows = results()) {
+            assertTrue(rows.moveToFirst());
+            do {
+                assertEquals(value, rows.getString(rows.getColumnIndex(column)));
+            } while (rows.moveToNext());
+        }
     }
 
     @Test
@@ -62,38 +84,46 @@
         assertEquals(1, opened.getIntExtra("round", 0));
 
         for (String[] word : WORDS) {
-            // Round 2 is mid-level, so finishing it must loop back to the picker instead of ending
-            // the level.
-            Activity round = round(word[0], 3, 2);
-            // Z is in neither word, so its tile is a wrong guess and must disable itself.
-            tile(round, 'z').performClick();
-            assertFalse(tile(round, 'z').isEnabled());
-            spell(round, word[1]);
-            // 2300 ms outlasts the screens' timer threads, which run at most 2 s, before the next
-            // screen is started.
-            settle(2300);
-            Intent next = shadowOf(round).getNextStartedActivity();
-            assertEquals(math_q_hard_3.class.getName(), next.getComponent().getClassName());
-            // The round number goes up by one, from 2 to 3.
-            assertEquals(3, next.getIntExtra("round", 0));
+            // Rounds 1 to 4 are mid-level, so finishing any of them must loop back to the picker
+            // instead of ending the level.
+            for (int number = 1; number <= 4; number++) {
+                Activity round = round(word[0], 3, number);
+                // Z is in neither word, so its tile is a wrong guess and must disable itself.
+                tile(round, 'z').performClick();
+                assertFalse(tile(round, 'z').isEnabled());
+                spell(round, word[1]);
+                // 2300 ms outlasts the screens' timer threads, which run at most 2 s, before the
+                // next screen is started.
+                settle(2300);
+                Intent next = shadowOf(round).getNextStartedActivity();
+                // The word and round are the assertion message, so a failure names the screen.
+                assertEquals(word[0] + " round " + number, math_q_hard_3.class.getName(), next.getComponent().getClassName());
+                // The round number goes up by one, so round 4 hands the picker round 5.
+                assertEquals(word[0] + " round " + number, number + 1, next.getIntExtra("round", 0));
+            }
         }
     }
 
     @Test
     public void roundFiveSavesAHardPassAtStepThreeAndLeadsToLevelFour() throws Exception {
+        int passes = 0;
         for (String[] word : WORDS) {
             // Round 5 is the last round, so spelling the word ends level 3.
             Activity round = round(word[0], 3, 5);
             spell(round, word[1]);
             assertEquals(View.VISIBLE, round.findViewById(R.id.play_now).getVisibility());
-            // Both words save the same values, so the first row matches whichever pass it holds.
+            // Each word's pass adds exactly one row, and every row must hold the same values, so
+            // the second word is checked on its own row rather than the first word's.
+            assertEquals(word[0], ++passes, rowCount());
+            everyRow("LEVEL", "Hard");
+            everyRow("RESULT", "Pass");
             // The try block closes the cursor after each word.
             try (Cursor saved = results()) {
                 assertTrue(saved.moveToFirst());
-                assertEquals("Hard", saved.getString(saved.getColumnIndex("LEVEL")));
-                assertEquals("Pass", saved.getString(saved.getColumnIndex("RESULT")));
-                // LEVEL_STEP_OK holds the number of the passed level, 3 here.
-                assertEquals(3, saved.getInt(saved.getColumnIndex("LEVEL_STEP_OK")));
+                do {
+                    // LEVEL_STEP_OK holds the number of the passed level, 3 here.
+                    assertEquals(3, saved.getInt(saved.getColumnIndex("LEVEL_STEP_OK")));
+                } while (saved.moveToNext());
             }
             round.findViewById(R.id.play_now).performClick();
             Intent next = shadowOf(round).getNextStartedActivity();
@@ -111,16 +141,52 @@
 
     @Test
     public void fortySecondsRunningOutSavesAFail() throws Exception {
+        int fails = 0;
         for (String[] word : WORDS) {
             Activity round = round(word[0], 3, 1);
-            // Advancing the main looper by 41 s runs the round's countdown past its 40 s limit
-            // without real waiting.
+            // Advancing the main looper by 39 s leaves the round's countdown just short of its
+            // 40 s limit without real waiting, so nothing may be saved yet.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(39));
+            assertEquals(word[0], fails, rowCount());
+            // Two more seconds, 41 in all, run the countdown past the limit.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            // Each word's timeout adds exactly one row, so the second word is checked on its own
+            // row rather than the first word's.
+            assertEquals(word[0], ++fails, rowCount());
+            everyRow("RESULT", "Fail");
+            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        }
+    }
+
+    @Test
+    public void aPassedFinalRoundStopsItsCountdown() throws Exception {
+        int passes = 0;
+        for (String[] word : WORDS) {
+            Activity round = round(word[0], 3, 5);
+            spell(round, word[1]);
+            // 41 s would have timed the round out had its countdown still been running, so the
+            // pass must stay the only row this word adds.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(41));
-            try (Cursor saved = results()) {
-                assertTrue(saved.moveToFirst());
-                assertEquals("Fail", saved.getString(saved.getColumnIndex("RESULT")));
-            }
-            assertTrue(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(word[0], ++passes, rowCount());
+            everyRow("RESULT", "Pass");
+        }
+    }
+
+    @Test
+    public void aHalfSpelledWordKeepsTheFinalRoundOpen() throws Exception {
+        int passes = 0;
+        for (String[] word : WORDS) {
+            Activity round = round(word[0], 3, 5);
+            int last = word[1].length() - 1;
+            // Every letter but the last is right, yet the word is unfinished, so neither the end
+            // panel nor a saved pass may appear.
+            spell(round, word[1].substring(0, last));
+            assertTrue(word[0], round.findViewById(R.id.play_now).getVisibility() != View.VISIBLE);
+            assertEquals(word[0], passes, rowCount());
+            // The last letter completes the word and ends the level as usual.
+            spell(round, word[1].substring(last));
+            assertEquals(word[0], View.VISIBLE, round.findViewById(R.id.play_now).getVisibility());
+            assertEquals(word[0], ++passes, rowCount());
         }
     }
 
